In the shopping cart, tapping the minus button on a product whose quantity is 1 does nothing at all. To get rid of that single product, the user has to select it, make sure nothing else is selected, and then use the delete text in the toolbar. The minus button should instead ask for confirmation at quantity 1 and remove that product once the user agrees. Other rows must keep their place and their selection, and the total and the select-all box must still match what is selected. After any delete, exactly the products that were sent for deletion should leave the list.

The tv_reduction branch acts only when stock.toInt() > 1. At quantity 1 the condition is false and there is no else, so the tap has no visible effect and sends nothing. That lower bound is right for the quantity itself, because a row of zero items makes no sense, but it leaves the user at a dead end. Someone who taps minus at 1 most likely wants the product gone, so offering to delete it is the natural continuation.

Sending the delete request from that branch is easy, but handling the result is not. The delCartData observer calls delChecked, which removes the selected rows, and that only fits the toolbar path, where the ids come from the selection. A product removed through its minus button need not be selected. If I reused the observer unchanged, the server would delete one product while the screen dropped other ones.

I considered selecting the row silently before the request, so that delChecked would find it. That still removes every other selected row, and it changes the user's selection even if the request fails. Reloading the whole cart after a delete would also be correct, but the present comment says that rows are removed locally instead of reloading, and I want to keep that. So I let requestDelCart take the ids, remember them in deletingIds, and have the observer remove exactly those rows through delRows. The toolbar uses the same route, which leaves one rule for both ways of deleting. It also means that a selection changed while the request is running no longer affects which rows disappear.

Take a cart with product id 3 at quantity "1", not selected, and product id 7, selected. Under the present lines, minus on product 3 evaluates 1 > 1, which is false, and nothing happens. Under the new lines the confirmation dialog opens, and confirming sends "3" as the ids string. When the result arrives, only row 3 goes and row 7 stays selected. With quantity "3" the branch behaves as it does today: the row shows "2" and 2 is sent. A toolbar delete of products 3 and 7 still sends "3, 7", because the bracket stripping simply moves into requestDelCart.

The price and the select-all box need some care, because selected rows can now survive a delete. requestGetCartPrice builds its request from the selected ids, so calling it at the end of delRows covers both a remaining selection and an empty one. The box has a subtler case: if the removed row was the only unselected one, every remaining product is selected and the box should become checked. isCheckedCancel works that out, but it unchecks a box that is already checked, so I call it only when the box is unchecked. If no product is left, the box may be checked for a moment, and requestGetCartPrice then clears it on its path for an empty selection.

In the click handler I read the product id before opening the dialog and let the confirm callback capture the id rather than the position. A position could point at another row if the list changes while the dialog is open. The existing confirmation texts also fit a single product, so no new string resources are needed.

One limit remains. deletingIds holds only the latest request, so two deletes that overlap could be matched to the wrong response. Collecting the ids instead would be worse, because ids from a failed delete would then be removed by a later success. It still has to be checked that the minus view stays clickable at quantity 1 in the row layout. Outside this class nothing has to change: MainActivity only constructs the fragment, and the generated binding only refers to ProxyClick.

A test should pin down that minus at quantity 1 sends nothing until the dialog is confirmed, and that confirming removes only that row while another selected row stays selected. It should also remove the only unselected row and expect the select-all box to become checked, then remove an unselected row and expect the total to be requested for the remaining selection. For the toolbar path, the ids string should keep its comma and space.

@@ -88,6 +88,10 @@
      * updateCartNumData observer indexes the data with it.
      */
     private var stockPosition = -1
+    /**
+     * Product ids most recently sent by requestDelCart; the delCartData observer removes their rows.
+     */
+    private var deletingIds: List<Int> = emptyList()
     private lateinit var mTrolleyDialog: TrolleyDialog
     /**
      * While false, the select-all change listener leaves the rows alone; isCheckedCancel clears it
@@ -167,11 +171,7 @@
                     confirmText = getString(R.string.confirm)
                 ) { dialog, _ ->
                     dialog.dismiss()
-                    // ArrayList.toString gives "[3, 7]", and stripping the brackets sends "3, 7",
-                    // so ids are separated by a comma and a space.
-                    val param =
-                        IdsParam(arrayList.toString().replace("[", "").replace("]", ""))
-                    requestDelCart(param)
+                    requestDelCart(arrayList)
                 }
 
             },
@@ -229,11 +229,11 @@
             }
 
         }
-        // After a successful delete, the selected rows are removed locally instead of reloading
-        // the cart.
+        // After a successful delete, the rows that were sent for deletion are removed locally
+        // instead of reloading the cart.
         requestShoppingTrolleyViewModel.delCartData.observe(this) {
 
-            delChecked()
+            delRows(deletingIds)
 
         }
         requestShoppingTrolleyViewModel.trolleyPriceData.observe(this) {
@@ -290,7 +290,7 @@
                 }
                 // Decrements only above 1, so this button never takes a quantity below 1. For
                 // example, "3" becomes "2" on screen at once and 2 is sent; if the update fails,
-                // the observer restores "3".
+                // the observer restores "3". At 1 it offers to delete the product instead.
                 R.id.tv_reduction -> {
                     val stock = (adapter.data[position] as TrolleyProductBean).trollBean.stock
                     if (stock.toInt() > 1) {
@@ -302,6 +302,18 @@
                             (stockCurrent.toInt() - 1).toString()
                         mAdapter.notifyDataSetChanged()
                         requestUpdateCartNum(trollBean, stockCurrent.toInt() - 1)
+                    } else {
+                        // The id is read now, because the position may be stale on confirm.
+                        val id = (adapter.data[position] as TrolleyProductBean).trollBean.id
+                        showDialogMessage(
+                            context,
+                            message = getString(R.string.confirm_delete),
+                            cancelText = getString(R.string.cancel_think_about),
+                            confirmText = getString(R.string.confirm)
+                        ) { dialog, _ ->
+                            dialog.dismiss()
+                            requestDelCart(arrayListOf(id))
+                        }
                     }
 
                 }
@@ -495,8 +507,29 @@
 
     }
 
-    private fun requestDelCart(param: IdsParam) {
+    private fun requestDelCart(ids: ArrayList<Int>) {
+        deletingIds = ids
+        // ArrayList.toString gives "[3, 7]", and stripping the brackets sends "3, 7",
+        // so ids are separated by a comma and a space.
+        val param = IdsParam(ids.toString().replace("[", "").replace("]", ""))
         requestShoppingTrolleyViewModel.delCart(param)
+    }
+
+    /**
+     * Removes the product rows with these ids; other rows keep their selection, so the total is
+     * requested again for whatever is still selected.
+     */
+    private fun delRows(ids: List<Int>) {
+        mAdapter.data.removeAll {
+            it.itemType == 1 && (it as TrolleyProductBean).trollBean.id in ids
+        }
+        mAdapter.notifyDataSetChanged()
+        isEmpty(mAdapter.data as ArrayList<MultiItemEntity>)
+        // isCheckedCancel would uncheck a checked box, so it only runs to check an unchecked one.
+        if (!requireView().findViewById<CheckBox>(R.id.checkbox_all).isChecked) {
+            isCheckedCancel()
+        }
+        requestGetCartPrice()
     }
 
     /**
